Updating the bank list can leave half-finished data behind. An update that breaks off midway keeps the rows written so far, one that loses entries to a storage error still records the new version, and a file copy that breaks off leaves a truncated database that is then used as if it were whole. We want seeding, updating and publishing to take effect completely or not at all, with the previous list and version kept on failure. Single entries that are malformed or break a table constraint should still be skipped. A database failure during an update should be printed, not thrown.

The helper keeps a read copy and a writable copy of the bank list, and three operations move data between them: seeding from the asset, applying a result, and copying the writable file over the read file. Each of these works directly on its final target, one step at a time. As long as every step succeeds the outcome is fine. If one does not, the target is left in an intermediate state that later code takes for a finished one.

The file copy is the clearest case. useNewDbFile deletes the read file, creates an empty one and only then opens the writable file to copy from. Take a writable file of 20480 bytes. The loop moves 8192, 8192 and 4096 bytes. If the third read fails, the IOException is printed and the read file stays behind with 16384 bytes, while the good copy that was there before is already gone. If the writable file cannot be opened at all, the read file ends up empty.

Seeding has the same problem with a longer memory. On an IOException checkDatabase deletes the partial file, which is right, but a process killed in the middle of the loop never reaches that catch. The next start sees that the writable file exists, skips seeding, and copies the stump over the read file. Nothing in that method ever returns to the asset while the file exists, so one badly timed kill does lasting harm.

The update runs every insert and update on wdb as its own statement. Suppose the stored version is 6 and a result with version 7 carries three entries. If the process dies after the second, two rows are permanent in the writable copy and the version is still 6. The next start publishes that mixture. With a storage error on the second entry it is worse: catch (Exception e) prints it, the loop goes on, version 7 is stored and the list is published without that entry. The version presumably decides whether fresh data is requested, so the gap would probably last until a later version comes out.

For the files I want one routine that writes to a temporary name next to the target and renames it into place once everything is written. On the file systems this platform uses, a rename within a directory replaces the target in one step, so a reader opening the path gets either the old file or the new one. In the 20480-byte example the 16384 bytes now land in the temporary file, which is deleted, and the read copy is untouched. I sync the descriptor before renaming, because otherwise the new name could survive a power loss without its contents. That costs a little time per copy, which I accept for files that are copied this rarely.

A leftover temporary file needs no cleanup pass. If the process dies while writing it, the target was never created or replaced, so the next attempt opens the same temporary name and truncates it. renameTo reports failure through its return value, so I turn false into an IOException. Both users of the routine then print it, in line with how this class treats file errors. The three copy loops collapse into that single routine, which is the only reason the seeding code shrinks.

For the update, a transaction around both loops and the version row is the natural tool. Copying the writable file aside beforehand and restoring it on failure would also work, but it repeats by hand what SQLite already does, and it would cost another full copy per update. I move the writing into its own private method so that the public one can decide what happens after success and after failure. Closing the transaction can itself fail, at commit for instance, so the catch has to sit outside the method that ends it. Publishing happens only when that method returns normally.

The catch inside each loop needs more care, since a transaction alone would not help if every error were swallowed. On a full disk SQLite may roll back by itself, and statements issued after that would run outside any transaction, the version among them. So I separate the cases. A constraint violation is printed and the entry skipped, and so is a malformed element such as a null object. Any other SQLException is rethrown and abandons the update. Making every bad row fatal would be stricter, but then a single entry the table never accepts would block all later updates for good.

That distinction only works if insert failures are visible. SQLiteDatabase.insert catches SQLException itself and returns -1, so a failed insert does not even reach the existing catch. insertOrThrow performs the same insert and lets the exception out, and I use it for bank rows and for the version row. In the version 6 to 7 example, a storage error on the second entry now rolls everything back: the writable copy keeps its old rows and version 6, and the read copy is not replaced. If the second entry merely breaks a constraint, the other two are stored together with version 7, as they are today.

Some behaviour changes for the caller. Today an SQLException from updating the version row escapes updateDataByLdysBankResult; from now on database errors while applying a result are printed and the method returns. The connections are closed in both outcomes, so a failed update does not leave a doubtful wdb in use, and the helper reopens on demand. The bank selection screen calls the update and then asks for the names, and it keeps working because after a failure those queries find the previous read copy. Exceptions that are not database errors still propagate from the writing method, after a rollback.

A transaction brings one new hazard at startup. If the process is killed during commit, the writable file may hold some of the new pages while the old ones sit in a journal beside it. SQLite repairs that when the database is next read, but checkDatabase copies the raw file without the journal. So before refreshing the read copy I open the writable file and read its version pragma, which makes SQLite roll back anything unfinished. If that fails, I leave the read copy alone, because replacing a usable file with one SQLite cannot read gains nothing. I use a local connection for this, so the shared wdb is not disturbed.

Locking stays compatible. The writing method takes sync_write again, which is harmless because Java monitors are reentrant. The transaction ends before close() runs, and that order matters: close() also closes the read connection, and another thread that holds the read lock could be waiting for the writable connection. With the transaction already finished, neither side waits on the other for ever.

One thing this does not do is repair damage that already exists. A writable file truncated by an earlier interrupted seeding still exists, so it is not seeded again. Deciding that a file is beyond repair and discarding it would also throw away the user's counters, so that deserves its own decision. New installations cannot get into that state through an interrupted copy.

Tests should pin down the failure paths. A source stream that throws after 16384 bytes must leave an existing target byte for byte the same and no temporary file behind, and must create no target where none existed. A result whose second entry violates a constraint must store the remaining entries and the version. A result that hits any other database error must leave the old rows and version in both copies and must not throw. A normal result must still appear in the read copy right after the call, with an existing hot entry keeping its name.

@@ -4,6 +4,8 @@
  * asset database seeds both files when the writable copy is missing; otherwise the writable copy
  * is copied over the read copy. Writes reach readers only after useNewDbFile copies the writable
  * file over the read file, which updateDataByLdysBankResult does after closing both connections.
+ * Updates run in one transaction and files are replaced by renaming a finished temporary file, so
+ * an interrupted update, copy or seeding leaves the previous state in place.
  * The two connections are static and guarded by separate lock objects, and each query method opens
  * its connection on demand, returning an empty or zero result when the file is absent.
  */
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,6 +50,8 @@
 	public static final String DATABASE_NAME_NEW = "kxldysbank4.3.db.new.db";
 	public static final String DATABASE_NAME = "kxldysbank4.3.db";
 	public static final int DATABASE_VERSION = 1;
+	/** Appended to a database file's name while its new content is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Lazily creates the single instance; the Context is used only on the first call, to seed or
@@ -60,40 +65,55 @@
 	}
 
 	/**
-	 * Replaces the read copy with a byte copy of the writable copy, in 8 KB chunks. An open read
-	 * connection is not closed here, so updateDataByLdysBankResult calls close() first. On an
-	 * IOException the error is only printed.
-	 */
-	public void useNewDbFile() {
-		File dbFile = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME);
-		if (dbFile.exists()) {
-			dbFile.delete();
-		}
-		
+	 * Writes the whole stream to a temporary file beside target, in 8 KB chunks, and renames it
+	 * over target only when complete. On failure target is left as it was and the temporary file
+	 * is deleted. The stream is always closed.
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException {
+		File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			dbFile.createNewFile();
-			fos = new FileOutputStream(dbFile);
-			InputStream fis = new FileInputStream(Tools.getDatabasePath() + "/" + DATABASE_NAME_NEW);
-
-			if (fis != null) {
-				byte[] buf = new byte[8 * 1024];
-				int len = 0;
-				while ((len = fis.read(buf)) > 0)
-					fos.write(buf, 0, len);
-				fos.flush();
-				fos.close();
-				fis.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[8 * 1024];
+			int len = 0;
+			while ((len = is.read(buf)) > 0)
+				fos.write(buf, 0, len);
+			fos.flush();
+			// The content must be on disk before the rename makes it visible.
+			fos.getFD().sync();
+			fos.close();
+			copied = tmpFile.renameTo(target);
+			if (!copied)
+				throw new IOException("Can not replace " + target.getPath());
 		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Replaces the read copy with a byte copy of the writable copy. An open read connection is not
+	 * closed here, so updateDataByLdysBankResult calls close() first. On an IOException the error
+	 * is only printed and the previous read copy stays.
+	 */
+	public void useNewDbFile() {
+		try {
+			InputStream fis = new FileInputStream(Tools.getDatabasePath() + "/" + DATABASE_NAME_NEW);
+			copyToFile(fis, new File(Tools.getDatabasePath() + "/" + DATABASE_NAME));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -102,78 +122,54 @@
 	}
 
 	/**
+	 * Creates target from the asset database if it is missing; after a failure it is still
+	 * missing, so the next start seeds it again.
+	 */
+	private void seedFromAsset(Context ctx, File target) {
+		if (target.exists())
+			return;
+		try {
+			AssetManager am = ctx.getAssets();
+			if (am != null)
+				copyToFile(am.open(DATABASE_NAME), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads once from the database file, which makes SQLite roll back a transaction that was cut
+	 * off by the end of the process. Returns false if the file can not be read as a database.
+	 */
+	private boolean recoverDbFile(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.getVersion();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
 	 * Two cases: if the writable copy does not exist, both copies are seeded from the asset of the
 	 * same name, each only if its file is missing; if it exists, the read copy is refreshed from
-	 * it through useNewDbFile.
+	 * it through useNewDbFile, unless it can not be read as a database.
 	 */
 	public void checkDatabase(Context ctx) {
-		File dbFile = null;
-		FileOutputStream fos = null;
-		dbFile = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME_NEW);
-		if (!dbFile.exists()) {
-			try {
-				dbFile.createNewFile();
-				fos = new FileOutputStream(dbFile);
-				AssetManager am = ctx.getAssets();
-				if (am != null) {
-					InputStream is = am.open(DATABASE_NAME);
-					if (is != null) {
-						byte[] buf = new byte[8 * 1024];
-						int len = 0;
-						while ((len = is.read(buf)) > 0)
-							fos.write(buf, 0, len);
-						fos.flush();
-						fos.close();
-						is.close();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed copy removes the partial file, so the exists check seeds it again on
-				// the next start.
-				dbFile.delete();
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			fos = null;
-			dbFile = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME);
-			if (!dbFile.exists()) {
-				try {
-					dbFile.createNewFile();
-					fos = new FileOutputStream(dbFile);
-					AssetManager am = ctx.getAssets();
-					if (am != null) {
-						InputStream is = am.open(DATABASE_NAME);
-						if (is != null) {
-							byte[] buf = new byte[8 * 1024];
-							int len = 0;
-							while ((len = is.read(buf)) > 0)
-								fos.write(buf, 0, len);
-							fos.flush();
-							fos.close();
-							is.close();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					dbFile.delete();
-				} finally {
-					try {
-						if (fos != null)
-							fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		File newDbFile = new File(Tools.getDatabasePath() + "/" + DATABASE_NAME_NEW);
+		if (!newDbFile.exists()) {
+			seedFromAsset(ctx, newDbFile);
+			seedFromAsset(ctx, new File(Tools.getDatabasePath() + "/" + DATABASE_NAME));
 		}else {
-			useNewDbFile();
+			// The file is copied without its journal, so unfinished writes are rolled back first.
+			if (recoverDbFile(newDbFile))
+				useNewDbFile();
 		}
 	}
 
@@ -240,7 +236,8 @@
 	/**
 	 * Upserts the bank entries from the result into the writable copy, marks the hot ones, stores
 	 * the result version, then publishes by closing both connections and copying the writable file
-	 * over the read file. Nothing is written when the result reports no new data.
+	 * over the read file. Nothing is written when the result reports no new data. On a database
+	 * error the whole update is rolled back and printed, and the read copy is not replaced.
 	 */
 	public synchronized void updateDataByLdysBankResult(LdysBankResult result) {
 		if(wdb == null)
@@ -250,10 +247,34 @@
 			return;
 		synchronized (sync_write) {
 			if (result.hasNewData()) {
+				boolean applied = false;
+				try {
+					writeLdysBankResult(result);
+					applied = true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				// close() resets rdb and wdb to null, so the next query reopens the read copy and
+				// sees the data copied by useNewDbFile.
+				close();
+				if (applied)
+					useNewDbFile();
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries, the hot flags and the version of the result to wdb in one transaction.
+	 * An SQLException means that none of it was stored.
+	 */
+	private void writeLdysBankResult(LdysBankResult result) {
+		synchronized (sync_write) {
+			wdb.beginTransaction();
+			try {
 				ArrayList<JSONObject> list = result.getList();
 				// Each entry is matched by code: an existing row gets code and name rewritten,
-				// otherwise a new row is inserted. A failing entry is printed and skipped, so the
-				// rest of the list is still applied.
+				// otherwise a new row is inserted. An entry that is malformed or breaks a table
+				// constraint is printed and skipped; any other database error ends the update.
 				for (int i = 0; i < list.size(); i++) {
 					Cursor c = null;
 					try {
@@ -274,8 +295,12 @@
 							ContentValues cvs = new ContentValues();
 							cvs.put("code", code);
 							cvs.put("name", name);
-							wdb.insert(TABLE_LDYSBANK, null, cvs);
+							wdb.insertOrThrow(TABLE_LDYSBANK, null, cvs);
 						}
+					} catch (SQLiteConstraintException e) {
+						e.printStackTrace();
+					} catch (SQLException e) {
+						throw e;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -307,8 +332,12 @@
 							cvs.put("code", code);
 							cvs.put("name", name);
 							cvs.put("hot", 1);
-							wdb.insert(TABLE_LDYSBANK, null, cvs);
+							wdb.insertOrThrow(TABLE_LDYSBANK, null, cvs);
 						}
+					} catch (SQLiteConstraintException e) {
+						e.printStackTrace();
+					} catch (SQLException e) {
+						throw e;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -323,12 +352,12 @@
 				// only when the update changed zero rows, meaning the table was empty.
 				int ret = wdb.update(TABLE_VERSION, cvs, null, null);
 				if(ret <= 0){
-					wdb.insert(TABLE_VERSION, null, cvs);
-				}
-				// close() resets rdb and wdb to null, so the next query reopens the read copy and
-				// sees the data copied by useNewDbFile.
-				close();
-				useNewDbFile();
+					wdb.insertOrThrow(TABLE_VERSION, null, cvs);
+				}
+				wdb.setTransactionSuccessful();
+			} finally {
+				// Commits if the line above was reached, otherwise rolls everything back.
+				wdb.endTransaction();
 			}
 		}
 	}
